The random-cosmetic button handles the moment its price comes within reach poorly. When the gold value climbs to 20, the plain price simply replaces the counter, which is easy to miss. Going the other way, the helmet icon keeps the bright yellow of the enabled look, so a button that was affordable once looks different from one that never was.

Make the change clear in both directions: a brief pulse of the plain price when it becomes affordable, and a greyed helmet whenever it is not. A button that starts out affordable should not pulse. Clicking stays as it is.

On every act the button compares the supplied gold value with 20 and picks one of two displays. Below 20 it looks disabled and shows the amount next to "/20"; otherwise it shows the plain price. That choice is right, and I want to keep it. What is missing is any notion of having just moved from one display to the other, because each act decides afresh and remembers nothing about the previous one.

The first consequence is that the good news is silent. Suppose the value is 19 on one act and 20 on the next. Under the present lines "19/20" disappears and "20" appears in the same place, with no motion. On a screen where other things move, a player can easily overlook that the button is now worth pressing.

The second consequence is a real inconsistency. The affordable branch sets helmetIcon to FONT_YELLOW_1, but the branch for too little gold never touches the icon. A button that only ever sees 12 leaves the helmet as it was created, or as setVisualDisabled leaves it. A button that goes from 25 to 5 after a purchase has had its helmet painted yellow, and nothing in this method paints it back. So the look at a given value depends on what came before it, which a display driven by a value should not do.

For the helmet I set Color.LIGHT_GRAY in the low-gold display. That is the colour the "/20" label already takes there, so the icon and the price requirement read as one muted group. I set it after setVisualDisabled(true), in the same order the affordable display uses, in case that call tints the contents itself. The player's own amount keeps its colour, since it is the figure that should stand out while gold is short.

For the moment of becoming affordable I need one remembered fact, a boolean that says whether the price was covered on the last act. Comparing it with the fresh answer tells me when to start a pulse and when to stop one. I considered going further and applying colours and visibility only on a change. I decide against it: the present code reapplies them on every act, and I cannot be sure that the press handling in CustomButton never alters the disabled look in between. Reapplying is cheap and keeps that protection.

The next question is what to animate. Scaling the whole RandomCosmeticButton would be the obvious choice, but the screens that own it may well run their own actions on it, such as an entrance, and two scale animations on one actor would fight. Fading a colour does not work either, because the affordable display writes its colours on every act and would overwrite the fade. The group normalCosmeticPrice is private, is exactly the thing that has just appeared, and has nothing else in act touching its scale. So the pulse belongs there.

A group draws its children scaled only when its transform is on. That is the usual libGDX default for a HorizontalGroup, but the group comes out of a layout helper, so I turn it on explicitly in the constructor. The origin has to be the middle of the group, and the size is known only after layout, so I compute it when the pulse starts. Two beats of growing to 1.25 and returning to 1, at 0.12 and 0.18 seconds, last 0.6 seconds in all. That is enough to catch the eye without holding anything up.

Gold can also fall again while the pulse is running, for example when the player presses the button at once. If I only hid the group, its actions would go on while it is invisible, and a quick return to 20 or more would stack a second pulse on the first. So when the price stops being affordable I clear the group's actions and put its scale back to 1. The next pulse then always starts from a resting size.

The starting state needs care. If the remembered flag simply began as false, a button built with 25 gold would pulse on its first act although nothing had changed. The constructor therefore takes the flag from the supplier, so 25 at construction followed by 25 on the first act gives no pulse. If the value rises from 12 to 25 between construction and that first act, the button does pulse, and I think that is correct, because the price really did come within reach.

Swapping the supplier is the other route to a change. The level-complete builder does this from inside an action, replacing the supplier with one that reads the player's actual gold. I let such a swap count like any other change: if the old supplier gave 12 and the new one gives 32, the next act shows the plain price and starts the pulse. From the player's side the displayed gold went up, and where the number came from does not matter. I say so in the comment on setVisualGoldSupplier, since it is now an effect a caller can see.

Two small things come along because they serve the same decision. The number 20 stands separately in the plain label, in the "/20" label and in the comparison, and the starting flag would make a fourth copy, so I give it one name. It governs only what the button displays; the click does not hand it to triggerRandomCosmeticCode, and the comment warns about that. Also, the low-gold branch reads the supplier twice, once to compare and once for the text. I read it once per act, so the chosen display and the printed amount cannot disagree.

In values: at 12 the button still reads "12/20" and looks disabled, but its helmet is now grey. At 25 it still shows "20" with a yellow helmet and an enabled look. Going from 25 to 5 gives "5/20" with a yellow helmet today and with a grey one afterwards. Going from 5 to 20 switches the display just as before, and now the pulse starts on that act and moves from the following one, because super.act runs first. A value of exactly 20 counts as affordable, as it does now.

A test should drive act with a changeable supplier and pin down the transitions rather than the timing. Starting at 25 leaves the price group without actions; 19 then 20 gives it exactly one; further acts at 20 do not add another; dropping to 5 in the middle of a pulse leaves none and a scale of 1. It should also check that the helmet has the same colour at 5 whether or not the button was affordable before. The constructor signature and the click sequence stay as they are, so callers need no change.

@@ -2,12 +2,14 @@
  * Wraps one purple button that starts the random-cosmetic flow for a price of 20 and keeps its
  * price display in step with a gold value read from a supplier. On every act the button shows one
  * of two displays. If the value is below 20, it looks disabled and shows the current amount
- * against "/20"; otherwise it shows the plain price. A click runs onPreClick, hands the remaining
- * callbacks to ArmorSetsResizable.triggerRandomCosmeticCode, and then runs onPostClick.
+ * against "/20"; otherwise it shows the plain price. When the value climbs to the price, the plain
+ * price pulses briefly to draw attention. A click runs onPreClick, hands the remaining callbacks to
+ * ArmorSetsResizable.triggerRandomCosmeticCode, and then runs onPostClick.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -27,6 +29,13 @@
 import com.galrovel.hairdash.utilities.security.Lock;
 
 public class RandomCosmeticButton extends Stack {
+    /**
+     * The price as this button displays it. The flow started by a click is not told this value.
+     */
+    private static final int PRICE = 20;
+    private static final int PULSE_COUNT = 2;
+    private static final float PULSE_SCALE = 1.25f, PULSE_GROW_TIME = .12f, PULSE_SHRINK_TIME = .18f;
+
     private final CustomButton cosmeticButton;
     private final HorizontalGroup notEnoughGoldCosmeticPrice, normalCosmeticPrice;
     private final CustomLabel goldPriceCounter, playerGoldCounter, cosmeticPrice;
@@ -36,12 +45,16 @@
      * so the display follows whichever supplier is current.
      */
     private Supplier<Integer> visualGoldSupplier;
+    /**
+     * Whether the value covered the price on the last act, so that act can tell when this changes.
+     */
+    private boolean affordable;
 
     public RandomCosmeticButton(ProfileManager profileManager, Lock lock, HDSkin hdSkin, Runnable onEquipmentUnlocked, Runnable onGoldBought, Consumer<BaseCustomizationElement> onEquipmentEquipped, Supplier<Integer> visualGoldSupplier, Runnable onPreClick, Runnable onPostClick) {
         this.visualGoldSupplier = visualGoldSupplier;
 
         helmetIcon = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconHelmet"), 1.3f);
-        cosmeticPrice = UIS.boldText70("20", ColorConstants.FONT_YELLOW_1);
+        cosmeticPrice = UIS.boldText70(String.valueOf(PRICE), ColorConstants.FONT_YELLOW_1);
         normalCosmeticPrice = Layouts.horizontalGroup(
             0,
             cosmeticPrice,
@@ -51,7 +64,7 @@
         // Initialised from the supplier here, then refreshed in act only while the value is below
         // 20.
         playerGoldCounter = UIS.boldText70(String.valueOf(visualGoldSupplier.get()), ColorConstants.FONT_YELLOW_1);
-        goldPriceCounter = UIS.boldText40("/20", UIS.PURPLE_BUTTON_LABEL_COLOR);
+        goldPriceCounter = UIS.boldText40("/" + PRICE, UIS.PURPLE_BUTTON_LABEL_COLOR);
 
         notEnoughGoldCosmeticPrice = Layouts.horizontalGroup(
             0,
@@ -91,33 +104,79 @@
         });
 
         add(cosmeticButton);
+
+        // The pulse scales the whole group, which is only drawn scaled with its transform on.
+        normalCosmeticPrice.setTransform(true);
+        // A button that starts out affordable has not changed, so its first act must not pulse.
+        affordable = visualGoldSupplier.get() >= PRICE;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // 20 matches the price on both labels. With a value of 12, the button looks disabled and
-        // reads "12/20"; with 25, it shows the plain price and looks enabled.
-        if (visualGoldSupplier.get() < 20) {
-            cosmeticButton.setVisualDisabled(true);
-            cosmeticButton.setVisualDisabled(true);
-            notEnoughGoldCosmeticPrice.setVisible(true);
-            normalCosmeticPrice.setVisible(false);
-            goldPriceCounter.setColor(Color.LIGHT_GRAY);
-            playerGoldCounter.setText(String.valueOf(visualGoldSupplier.get()));
+        int visualGold = visualGoldSupplier.get();
+        boolean wasAffordable = affordable;
+        affordable = visualGold >= PRICE;
+
+        // With a value of 12, the button looks disabled and reads "12/20"; with 25, it shows the
+        // plain price and looks enabled.
+        if (affordable) {
+            showPlainPrice();
+            if (!wasAffordable) {
+                startPulse();
+            }
         } else {
-            notEnoughGoldCosmeticPrice.setVisible(false);
-            normalCosmeticPrice.setVisible(true);
-            cosmeticButton.setVisualDisabled(false);
-            goldPriceCounter.setColor(UIS.PURPLE_BUTTON_LABEL_COLOR);
-            helmetIcon.setColor(ColorConstants.FONT_YELLOW_1);
-            cosmeticPrice.setColor(ColorConstants.FONT_YELLOW_1);
+            showMissingGold(visualGold);
+            if (wasAffordable) {
+                stopPulse();
+            }
         }
     }
 
+    private void showPlainPrice() {
+        notEnoughGoldCosmeticPrice.setVisible(false);
+        normalCosmeticPrice.setVisible(true);
+        cosmeticButton.setVisualDisabled(false);
+        goldPriceCounter.setColor(UIS.PURPLE_BUTTON_LABEL_COLOR);
+        helmetIcon.setColor(ColorConstants.FONT_YELLOW_1);
+        cosmeticPrice.setColor(ColorConstants.FONT_YELLOW_1);
+    }
+
+    private void showMissingGold(int visualGold) {
+        cosmeticButton.setVisualDisabled(true);
+        notEnoughGoldCosmeticPrice.setVisible(true);
+        normalCosmeticPrice.setVisible(false);
+        goldPriceCounter.setColor(Color.LIGHT_GRAY);
+        helmetIcon.setColor(Color.LIGHT_GRAY);
+        playerGoldCounter.setText(String.valueOf(visualGold));
+    }
+
+    private void startPulse() {
+        // The size is only known after layout, so the origin is set here and not when building.
+        normalCosmeticPrice.setOrigin(normalCosmeticPrice.getWidth() / 2f, normalCosmeticPrice.getHeight() / 2f);
+        normalCosmeticPrice.addAction(
+            Actions.repeat(
+                PULSE_COUNT,
+                Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_TIME, Interpolation.fade),
+                    Actions.scaleTo(1f, 1f, PULSE_SHRINK_TIME, Interpolation.fade)
+                )
+            )
+        );
+    }
+
     /**
-     * The new supplier takes effect on the next act.
+     * Hidden actors keep acting, so an unfinished pulse is dropped and the resting size restored.
+     */
+    private void stopPulse() {
+        normalCosmeticPrice.clearActions();
+        normalCosmeticPrice.setScale(1f);
+    }
+
+    /**
+     * The new supplier takes effect on the next act. If its value makes the price affordable when
+     * it was not before, the price pulses as it does for any other rise.
      */
     public void setVisualGoldSupplier(Supplier<Integer> visualGoldSupplier) {
         this.visualGoldSupplier = visualGoldSupplier;
